The brand grid's server reply is tied to the fragment's lifetime, not to the view that shows it. When the brand screen goes onto the back stack and comes back, its view is rebuilt and a new request goes out, but the old request stays subscribed. A late reply can land in the new grid next to the fresh one. While the screen sits on the back stack it also keeps the destroyed view, its adapter and the adapter's route back to the host. The grid, its reply and its references should live and end with the view.

Today onViewCreated builds a new PublishTypeAdapter, stores it in mAdapter and calls getBrandList(typeId). getBrandList subscribes to the request's LiveData with observe(this, ...), so the owner is the fragment itself. The view is rebuilt each time onViewCreated runs, but the fragment is not, so each subscription lasts until the fragment is destroyed. The callback writes into mAdapter, which always points at the adapter of the newest view, not the adapter of the view that made the request.

Take the common case of a fragment swapped out onto the back stack before its reply arrives. The view is destroyed and the fragment drops to CREATED, so the first observer becomes inactive and the reply waits in the LiveData. When the user comes back, onViewCreated runs again, sets mAdapter to a second adapter and sends a second request. Then onStart makes the first observer active again. LiveData hands it the waiting reply, and it calls setData on the second adapter. The second reply follows and calls setData again. One view now gets two replies, and every further return adds one more observer that only goes away when the fragment is destroyed.

The fix is to observe with getViewLifecycleOwner(). That owner is destroyed when the view is, before the fragment's own onDestroyView callback, so the first observer is removed as soon as its view goes away. In the example the first reply is never delivered, and the second view gets exactly one setData from its own request. I considered keeping the fragment as owner and passing the adapter into getBrandList so a late reply hits the old adapter. That still keeps dead subscriptions alive until the fragment dies and still fills an adapter nobody can see. Using the view's owner is the cleaner cure. It is also what the platform's lint check expects for fragments.

The second half of the same problem is what the fragment keeps after its view is gone. mBindView still holds the whole old view hierarchy. mAdapter still holds the adapter, and the adapter was given mOnSelectProductTypeListener, which is the host. The comment in onDetach says clearing the field makes the click handlers skip late callbacks. That holds only for the title bar's back handler, which reads the field. The adapter has its own copy. I want an onDestroyView that detaches the adapter from the RecyclerView and clears mAdapter and mBindView. It should tolerate the early return when there are no arguments, where the binding exists but no adapter was set. The onDetach comment then needs to say that the adapter's copy is already released by onDestroyView, which runs first.

Clearing mAdapter brings in one more piece. The SpanSizeLookup reads mAdapter on every layout pass, and a leaving view can still be laid out during a fragment exit animation after onDestroyView has run. To avoid a null read there, I create the adapter before the layout manager and hold it in a final local, which both the lookup and setAdapter use. The field is still assigned, because getBrandList writes into it. The decoration line stays first, so its comment about matching "the layout manager below" stays true. The span rule is unchanged: view type 9999 takes 4 spans and everything else takes 1.

Callers see no difference. newInstance, SELECT_BRAND_FRAGMENT and the onAttach contract are untouched, and the reply handling keeps its checks. A code of 99999 is still ignored, and only a body code of "00000" replaces the data. The comment above that check gains a sentence on which lifecycle the reply follows.

A test should replace the fragment with addToBackStack while the request is pending, pop back, complete both requests, and assert that the visible adapter's setData runs exactly once, with the second reply. A second check should confirm that mBindView and mAdapter are null while the fragment sits on the back stack. A third should confirm that a layout pass during the exit transition does not fail in getSpanSize.

@@ -81,30 +81,35 @@
         // The 4 must match the span count of the layout manager below. The 5dp spacing is
         // converted to pixels for the decoration.
         mBindView.mRecycleView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtil.dp2px(getContext(), 5.0F), true));
+        String typeId = getArguments().getString("typeId");
+        String brandId = getArguments().getString("brandId");
+        //bind data where fragment's life cycle is onViewCreated.
+        // The adapter belongs to this view only. The span lookup keeps its own reference so it
+        // never reads the field after onDestroyView has cleared it.
+        final PublishTypeAdapter adapter = new PublishTypeAdapter(getContext(), brandId, SELECT_BRAND_FRAGMENT, mOnSelectProductTypeListener);
+        mAdapter = adapter;
         WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(getContext(), 4);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // View type 9999 takes the whole row of 4 columns, and all other items take one
                 // cell.
-                if (mAdapter.getItemViewType(position) == 9999) return 4;
+                if (adapter.getItemViewType(position) == 9999) return 4;
                 return 1;
             }
         });
         mBindView.mRecycleView.setLayoutManager(manager);
-        String typeId = getArguments().getString("typeId");
-        String brandId = getArguments().getString("brandId");
-        //bind data where fragment's life cycle is onViewCreated.
-        mAdapter = new PublishTypeAdapter(getContext(), brandId, SELECT_BRAND_FRAGMENT, mOnSelectProductTypeListener);
-        mBindView.mRecycleView.setAdapter(mAdapter);
+        mBindView.mRecycleView.setAdapter(adapter);
         getBrandList(typeId);
     }
 
     private void getBrandList(String id) {
         // A transport code of 99999 is ignored. Only a body code of "00000" replaces the adapter's
-        // data, so any other reply leaves the grid as it was.
+        // data, so any other reply leaves the grid as it was. The reply is observed with the
+        // view's lifecycle, so it is dropped once this view is destroyed and a recreated view only
+        // receives the reply to its own request.
         NetWorkApi.getService(PublishApiService.class).getBrandListByCatalogId(id)
-                .observe(this, response -> {
+                .observe(getViewLifecycleOwner(), response -> {
                     if (response.code != 99999) {
                         BaseResponse<List<MaterialSpecBean>> body = response.getBody();
                         if (TextUtils.equals(body.getCode(), "00000")) {
@@ -113,6 +118,19 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding and the adapter live only as long as the view. Detaching the adapter also
+        // drops its copy of the listener, so a fragment kept on the back stack holds neither the
+        // old view hierarchy nor a second route to the host.
+        if (mBindView != null) {
+            mBindView.mRecycleView.setAdapter(null);
+        }
+        mAdapter = null;
+        mBindView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,8 +148,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, so the null checks in the click handlers skip callbacks that arrive
-        // afterwards.
+        // Cleared on detach, so the null check in the back handler skips callbacks that arrive
+        // afterwards. The adapter's copy was already released in onDestroyView, which runs first.
         mOnSelectProductTypeListener = null;
     }
 }
